Once started, the adapter's connection thread cannot be stopped. If `stop()` is called while that thread is in its ten-second sleep, the thread wakes, finds no connection and reconnects on its own, restarting every listener the caller meant to shut down. Calling `start()` twice creates two reconnecting threads. A socket failure that happens just before the thread begins waiting can leave it parked with no connection at all.

`stop()` should stop the adapter until `start()` is called again. A repeated `start()` should be harmless. Every failure should lead to exactly one reconnect attempt.

The adapter has one background thread, created in `start()`. It loops forever. Each pass calls `connect()` if `conn` is null, sleeps ten seconds, then parks on `Lock` if `conn` is non-null. The only thing that wakes it is `handleException`. On a socket-level failure, that method calls `stop()` and then notifies `Lock`. So the user-facing `stop()` and the internal "connection dropped, go and reconnect" path are the same method. The thread cannot tell a deliberate shutdown from a failure: both leave `conn` null, and a null `conn` is exactly what makes the loop connect again.

Take a concrete run. `start()` is called and the first `connect()` succeeds. About four seconds into the ten-second sleep, a monitor agent calls `stop()`. Today `stop()` stops the connection, sets `conn` to null and closes the listener sessions. Six seconds later the thread wakes and sees `conn == null`, so it skips the wait. The loop comes round, `connect()` builds a fresh connection, and every handler in `topicSet` and `queueSet` starts again. The caller asked the adapter to stop and got it running again within seconds.

If `stop()` comes while the thread is already parked, it stays parked forever, because nobody notifies `Lock`. That case happens to end up stopped, but only by accident. A later `start()` then adds a second thread next to the parked one. Monitor code probably calls `stop()` and then `start()` on the same adapter when it reconfigures, so that sequence matters. There is also no guard against calling `start()` twice: each call creates another endless daemon thread.

The third weakness is in the wait. The thread tests `conn != null` outside `Lock`, then enters `synchronized (Lock)` and waits once. Suppose a failure slips in between the test and the `wait`: `handleException` clears `conn` and calls `notifyAll` while the thread does not yet hold `Lock`. The notification is lost. The thread then waits with no connection and nothing left to wake it, so the adapter never reconnects. The field is also a plain field read from two threads without a common lock, so the thread may not even see the change promptly.

All three problems have one cause: the thread's lifetime is not tied to `start()` and `stop()`. I want a single piece of state saying whether the adapter is running and which thread belongs to it. I will keep a volatile reference to the current connection thread. `start()` sets it; if it is already set, `start()` returns without doing anything. `stop()` clears it.

The loop runs only while the stored reference is still the thread itself. This matters for a quick `stop()` followed by `start()`. With a plain boolean, the old thread could see the flag go true again and keep looping next to the new one. With identity, the old thread finds it is no longer current and leaves, whatever later `start()` calls do.

Next, the failure path must not count as a stop. I will move the current body of `stop()` into a private synchronized `disconnect()`. That body stops the connection, nulls `conn` and closes the handler sessions, and it keeps the early return when already disconnected. `handleException` will call `disconnect()` instead of `stop()`, followed by the same `notifyAll`, so a dropped socket still wakes the thread to reconnect. `stop()` clears the thread reference first, interrupts the thread, calls `disconnect()` and then notifies `Lock`. The interrupt cuts the ten-second sleep short. The notify releases a thread that is already parked, which will now find it is no longer current.

To close the lost wakeup, the wait becomes a loop under `Lock`: while this is still the current thread and `conn` is non-null, wait. `handleException` sets `conn` to null before it takes `Lock` to notify. So either the thread sees the null when it checks under the lock, or it is already waiting when the notify comes. I will mark `conn` volatile so the thread's unsynchronized reads see the update.

`connect()` also needs a guard. Without one, a thread that is just about to call it when `stop()` runs would open a connection straight after the stop. Since `connect()` and `stop()` are both synchronized on the adapter, it is enough for `connect()` to return when no connection thread is registered. A stale thread from before a stop-then-start may still call `connect()` once while a new thread is registered. That is harmless: the existing check on `conn` and the lock still allow only one connection.

I considered two simpler options. The first was to interrupt the thread from `stop()` and change nothing else. That leaves the thread looping after the interrupt, so it would still reconnect. The second was to add a boolean to `handleException` telling `stop()` whether to reconnect. That keeps the lifecycle spread across two methods and still allows duplicate threads from repeated `start()` calls. Splitting disconnect from stop and giving the thread an identity check puts the whole lifecycle in `start()` and `stop()`.

Lock ordering needs a check for deadlocks. `stop()` holds the adapter monitor and then briefly takes `Lock`. The thread holds `Lock` only while testing or waiting, and calls `connect()` only after releasing it. `handleException` calls `disconnect()` and then takes `Lock` separately. No path takes `Lock` first and then the adapter monitor, so there is no cycle. An interrupt that lands while the thread is outside sleep or wait just stays pending. The next sleep returns at once, the loop test fails and the thread ends.

Caller-visible changes are deliberate and small. `stop()` on an adapter that never connected now also ends the thread instead of returning immediately. `start()` after `stop()` works as before. A second `start()` without a `stop()` becomes a no-op. Sends, listeners and `isUsable` keep their current behaviour. Adapters used without `start()` at all, such as one built just to register a queue listener and send a topic message, never touch the new state. `stop()` still sets `conn` to null before closing sessions, so its existing comment stays true and moves along with it. The class header and the comments on `Lock`, `connect`, `start` and `handleException` need updating so they no longer say a failure "stops" the adapter.

Tests should cover four things. First, call `stop()` during the sleep; after well over ten seconds `isUsable()` must still be false and the connection thread must no longer be alive. Second, call `start()` twice and check that only one thread with the adapter's thread name exists. Third, deliver a socket-caused exception through the exception listener and check that the adapter becomes usable again and that listeners registered before the failure receive messages afterwards. Fourth, run `stop()` then `start()` quickly and check that exactly one live connection thread remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JMS connection obtained through JNDI and offers send methods plus queue and topic
- * listeners over it. A daemon thread calls connect until a connection exists, then waits on a
- * shared monitor until a socket-level failure stops the connection and wakes it to retry every ten
- * seconds. The conn field is the shared state: null means not usable, which makes check reject
+ * listeners over it. Between start and stop a single daemon thread calls connect until a connection
+ * exists, then waits on a shared monitor until a socket-level failure drops the connection and wakes
+ * it to retry every ten seconds; stop ends that thread, so no reconnect happens after it. The conn
+ * field is the shared state: null means not usable, which makes check reject
  * sends and makes listeners defer their start. Listeners registered at any time are kept in two
  * sets, so connect can restart all of them after each reconnect.
  */
@@ -204,7 +205,11 @@
 	@Property
 	public String password = null;
 
-	private Connection conn = null;
+	/**
+	 * Volatile because the connection thread reads it outside any lock to decide whether to
+	 * connect or to park.
+	 */
+	private volatile Connection conn = null;
 	/**
 	 * The inner handler classes do not override equals, so each listen call adds a new entry, even
 	 * for a topic or queue already registered.
@@ -214,16 +219,24 @@
 
 	/**
 	 * Monitor on which the connection thread parks while connected; handleException notifies it
-	 * after a connection failure.
+	 * after a connection failure, and stop notifies it so the thread can leave.
 	 */
 	private Object Lock = new Object();
 
 	/**
+	 * The thread started by start, or null while the adapter is stopped. A thread keeps looping
+	 * only while it is still the one stored here, so stop ends it and a later start cannot leave
+	 * two threads reconnecting side by side.
+	 */
+	private volatile Thread connectionThread = null;
+
+	/**
 	 * Synchronized so that the connection thread and any other caller cannot build two
-	 * connections; an existing connection makes it return at once.
+	 * connections; an existing connection or a stopped adapter makes it return at once.
 	 */
 	private synchronized void connect() {
-		if (conn != null) {
+		// After stop no new connection is made, even if the old thread is still leaving its loop.
+		if (conn != null || connectionThread == null) {
 			return;
 		}
 
@@ -277,14 +290,18 @@
 
 	/**
 	 * Returns at once; the connection is made on a background thread, so isUsable may be false
-	 * right after start.
+	 * right after start. Calling start again while the adapter runs does nothing.
 	 */
 	public synchronized void start() {
+		if (connectionThread != null) {
+			return;
+		}
 		Thread thread = new Thread("Lorvalix.SimpleJmsAdapter.ConnectionThread") {
 			public void run() {
-				// Loop: connect if needed, sleep ten seconds, then block on Lock while a
-				// connection exists; a notify after a failure sends it back to connect.
-				while (true) {
+				// Loop while this is still the current connection thread: connect if needed, sleep
+				// ten seconds, then block on Lock while a connection exists; a notify after a
+				// failure sends it back to connect, and a notify from stop makes it leave.
+				while (connectionThread == this) {
 					if (conn == null) {
 						connect();
 					}
@@ -292,8 +309,10 @@
 						Thread.sleep(10 * 1000);
 					} catch (InterruptedException ie) {
 					}
-					if (conn != null) {
-						synchronized (Lock) {
+					// Checked under Lock, so a failure that clears conn and notifies just before
+					// the wait is not missed.
+					synchronized (Lock) {
+						while (connectionThread == this && conn != null) {
 							try {
 								Lock.wait();
 							} catch (InterruptedException ie) {
@@ -303,16 +322,35 @@
 				}
 			}
 		};
-		// Daemon, so this endless loop does not keep the JVM alive.
+		// Daemon, so this loop does not keep the JVM alive.
 		thread.setDaemon(true);
+		connectionThread = thread;
 		thread.start();
 	}
 
 	/**
-	 * Setting conn to null before the handler sessions are closed makes check and listen treat the
-	 * adapter as unusable at once.
+	 * Stops the adapter until start is called again: the connection thread is told to leave its
+	 * loop and the connection is dropped, so nothing reconnects afterwards.
 	 */
 	public synchronized void stop() {
+		Thread thread = connectionThread;
+		connectionThread = null;
+		if (thread != null) {
+			// Cuts short the ten second sleep so the thread leaves without reconnecting.
+			thread.interrupt();
+		}
+		disconnect();
+		synchronized (Lock) {
+			Lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the current connection but leaves the connection thread running, so a failure leads
+	 * to a reconnect. Setting conn to null before the handler sessions are closed makes check and
+	 * listen treat the adapter as unusable at once.
+	 */
+	private synchronized void disconnect() {
 		if (conn == null) {
 			return;
 		}
@@ -353,12 +391,13 @@
     }
     
     /**
-     * Connection failures stop the adapter and wake the connection thread to reconnect; any other
-     * error is wrapped in SystemException and thrown.
+     * Connection failures drop the connection and wake the connection thread to reconnect; unlike
+     * stop, this keeps the thread running. Any other error is wrapped in SystemException and
+     * thrown.
      */
     private void handleException(Throwable t) {
         if (connectionFailure(t)) {
-            stop();
+            disconnect();
             synchronized (Lock) {
                 Lock.notifyAll();
             }
